A tap on a message's detail link that needs genset details opens a screen only once the details arrive. If the user taps another message before that, the late answer is shown on the screen that fits the newer message, so a map address message can end up on real time info, on top of whatever the user opened since. A genset answer should open the screen belonging to its own message, and only while that message is still the last one tapped. Once another link is tapped, the earlier answer should open nothing and show no error.

The tap listener stores the tapped message in `clickItem`, and for a message that needs genset details it calls `getGensetDetail` on a single shared presenter. That presenter is built once in the constructor with the adapter itself as its listener. When the details arrive, `getGensetDetailSuccess` looks at `clickItem` to pick between `GensetMapAddressActivity` and `RealTimeInfoActivity`. So the screen is chosen from whatever was tapped last, not from the message the details were requested for.

The two are the same only while the user waits. `clickItem` is overwritten on every tap, including taps that never ask for a genset, such as a user review message. The success callback hands over a `GensetVO` and the failure callback a `String`, and neither says which request it answers. With one listener for all requests, the adapter has nothing to match an answer against.

Take a first example. The user taps a message of type `PUSH_0013`, then, before its details arrive, taps one of type `PUSH_0003`. Under the present lines `clickItem` now holds the `PUSH_0003` message and a user review is requested. When the genset of the first message arrives, the test for `PUSH_0013` is false, so real time info opens for a genset whose message asked for the map address. The choice is wrong, and the screen appears after the user has moved on.

A second example involves two genset requests. The user taps a `PUSH_0013` message and then one with a null push type, which falls through to a genset request as well. Both answers come back while `clickItem` is the second message, so both open real time info, one on top of the other. If the first request happens to be answered last, the genset the user no longer wants is the one in front.

Remembering the right message for each answer would cure the wrong screen, but not the stacking. I want both properties: an answer is judged by its own message, and it counts only while that message is the last one tapped. That means each request needs an identity the callback can check.

The natural identity is the listener object. `GensetDetailPresenter` already takes its listener in the constructor, so I can give every genset tap a small `DetailRequest` that implements `IGetGensetDetail`, holds the message, and owns a presenter built with itself as the listener. A field `currentRequest` points at the request whose answer is still wanted. When a callback arrives, the request compares itself with `currentRequest` and returns if they differ.

I considered two long-lived presenters, one for each destination. That would always pick the right screen, but two quick taps on messages with the same destination would still share a listener, and the older answer could not be told from the newer. I also considered comparing the arriving genset with the message's data id, but that rests on how `GensetVO` identifies itself and on the data id being the same key, which I would only be guessing at. Object identity needs neither assumption.

The cost is one presenter per genset tap instead of one for the adapter's lifetime. Building it is probably cheap, but it still has to be checked that its constructor does nothing that should happen only once per screen. Once the current request is answered, the adapter lets go of it and its presenter, so they do not pile up on the adapter's side.

Every tap has to drop the previous request, not just taps that start a new one. So the listener sets `currentRequest` to null before it looks at the push type, and the genset branch then sets a new one. In the first example, the `PUSH_0003` tap leaves `currentRequest` null, the late answer finds that it is not current, and nothing opens over the review. In the second example only the later message's genset opens a screen, whichever answer comes first.

The order inside the genset branch matters as well. The request has to be assigned to `currentRequest` before it starts. If the presenter ever answered straight away, for instance with an immediate failure, an unassigned request would reject its own answer and the user would see nothing. Splitting construction from `start()` makes that order explicit. The callbacks start activities and show toasts, so they probably arrive on the main thread like the taps, and the field then needs no synchronisation; this is worth confirming in the presenter.

Failures follow the same rule. At present any failure shows its text through `Toaster.showLong`, even when the user has already tapped something else, and the message then looks as if it belonged to the newer tap. A superseded request stays silent, while the failure of the current one still shows the text it was given, unchanged. Repeated taps on one message benefit too: a second tap before the first answer replaces the first request, so one screen opens where two open today.

I keep the adapter itself as an `IGetGensetDetail`, with both public methods in place. `MessageNoticeActivity` only holds the adapter and constructs it with the list and itself, so it is unaffected, but there is no reason to break the public type for anyone else. The current request simply passes its answer on to the adapter's method, which asks `currentRequest` whether the map address screen is due. Without a current request that method falls back to real time info, just as it does today when `clickItem` is null. For that reason the success path clears the field only after the hand-over.

The review request goes through `managerPresenter`, which takes no listener from this adapter, so a slow review answer is outside what this can control. I leave that path as it is and limit the promise to genset answers. The comments that describe `clickItem`, the two presenters and the destination following the latest tap would all become false, so they change along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a lone `PUSH_0013` tap opens the map address screen and a lone tap of another genset type opens real time info. It should show that a `PUSH_0013` tap followed by a `PUSH_0003` tap opens no genset screen when the late details arrive. For two genset taps it should cover both arrival orders and expect one screen, chosen by the second message. Finally, it should check that a superseded failure shows nothing, while a current failure shows its own text.

@@ -1,11 +1,12 @@
 /*
  * Shows a message list that mixes date title rows with message rows, and routes a tap on a
- * message's detail link to the matching screen. A tap records the message in clickItem and then
- * does one of three things: it asks the manager presenter for a user review, opens the flow
- * manager screen directly, or requests genset details. Those details arrive later through
- * getGensetDetailSuccess, which reads clickItem to choose between the map address screen and the
- * real time info screen. Each tap overwrites clickItem, so the destination follows the most recent
- * tap.
+ * message's detail link to the matching screen. A tap does one of three things: it asks the
+ * manager presenter for a user review, opens the flow manager screen directly, or requests genset
+ * details. Each genset request is a DetailRequest that remembers its own message, and
+ * currentRequest points at the one whose answer is still wanted. Every tap, whatever its type,
+ * replaces or clears currentRequest, so a genset answer to an earlier tap opens no screen and
+ * shows no error. The answer that is still wanted goes on to getGensetDetailSuccess, which asks
+ * currentRequest to choose between the map address screen and the real time info screen.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -38,20 +39,19 @@
         implements GensetDetailPresenter.IGetGensetDetail {
 
     /**
-     * Passed to both presenters and used as the context for starting screens.
+     * Passed to every presenter and used as the context for starting screens.
      */
     private RxAppCompatActivity rxAppCompatActivity;
 
     private SimpleDateFormat dateFormat;
 
-    private GensetDetailPresenter presenter;
-
     private ManagerPresenter managerPresenter;
 
     /**
-     * Shared between the click listener and the later success callback; null until the first tap.
+     * The genset request of the most recent tap. Null before the first tap, after a tap that asks
+     * for no genset, and once the request has been answered.
      */
-    private MessageNoticeVO clickItem;
+    private DetailRequest currentRequest;
 
     public MessageNoticeAdapter(List<MessageNoticeVO> data, RxAppCompatActivity rxAppCompatActivity) {
         super(data);
@@ -59,7 +59,6 @@
         addItemType(0, R.layout.adapter_message_notice); //Contents
         this.rxAppCompatActivity = rxAppCompatActivity;
         managerPresenter = new ManagerPresenter(rxAppCompatActivity);
-        presenter = new GensetDetailPresenter(rxAppCompatActivity, this);
         // Times are shown as hours and minutes in the fixed GMT+08:00 zone, whatever the device
         // zone. For example, a creation time of 00:30 UTC displays as 08:30.
         dateFormat = new SimpleDateFormat("HH:mm");
@@ -95,7 +94,9 @@
             queryDetailTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickItem = item;
+                    // The newest tap decides what opens, so an earlier genset request is dropped
+                    // here, even when this tap asks for no genset itself.
+                    currentRequest = null;
                     //If this is a user review notification, the relevant interface needs to be requested.
                     if ("PUSH_0003".equals(item.getPushType())
                             || "PUSH_0006".equals(item.getPushType())
@@ -107,7 +108,10 @@
                     } else {
                         // Any other push type, including null, falls through to a genset detail
                         // request keyed by the message's data id.
-                        presenter.getGensetDetail(item.getDataId());
+                        // It becomes current before it starts, so that even an immediate answer
+                        // is accepted.
+                        currentRequest = new DetailRequest(item);
+                        currentRequest.start();
                     }
                 }
             });
@@ -115,14 +119,14 @@
     }
 
     /*
-     *Interface return genset details successfully
+     *Interface return genset details successfully, passed on by the current request only
      */
     @Override
     public void getGensetDetailSuccess(GensetVO gensetVO) {
         Intent intent = new Intent();
         // PUSH_0013 messages open the map address screen; every other type that reaches here opens
         // real time info.
-        if (clickItem != null && "PUSH_0013".equals(clickItem.getPushType())) {
+        if (currentRequest != null && currentRequest.opensMapAddress()) {
             intent.setClass(rxAppCompatActivity, GensetMapAddressActivity.class);
         } else {
             intent.setClass(rxAppCompatActivity, RealTimeInfoActivity.class);
@@ -133,9 +137,55 @@
         ActivityUtils.startActivity(intent);
     }
 
-    // Interface to return genset details fails
+    // Interface to return genset details fails, passed on by the current request only
     @Override
     public void getGensetDetailFailed(String exception) {
         Toaster.showLong(exception);
     }
+
+    /**
+     * One genset detail request, bound to the message whose link was tapped. It has a presenter of
+     * its own because the callbacks carry only the genset or the error text, so a shared listener
+     * could not tell which tap an answer belongs to.
+     */
+    private class DetailRequest implements GensetDetailPresenter.IGetGensetDetail {
+
+        private final MessageNoticeVO message;
+
+        private final GensetDetailPresenter presenter;
+
+        DetailRequest(MessageNoticeVO message) {
+            this.message = message;
+            presenter = new GensetDetailPresenter(rxAppCompatActivity, this);
+        }
+
+        void start() {
+            presenter.getGensetDetail(message.getDataId());
+        }
+
+        boolean opensMapAddress() {
+            return "PUSH_0013".equals(message.getPushType());
+        }
+
+        @Override
+        public void getGensetDetailSuccess(GensetVO gensetVO) {
+            // Another link has been tapped since, so this genset is no longer wanted.
+            if (currentRequest != this) {
+                return;
+            }
+            // The adapter reads currentRequest to pick the screen, so it is cleared afterwards.
+            MessageNoticeAdapter.this.getGensetDetailSuccess(gensetVO);
+            currentRequest = null;
+        }
+
+        @Override
+        public void getGensetDetailFailed(String exception) {
+            // An error for an abandoned tap would look as if it belonged to the newer one.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            MessageNoticeAdapter.this.getGensetDetailFailed(exception);
+        }
+    }
 }
